The member-center list always shows every section fully expanded. Each section's title sits above its whole nested list of items, so a user who only cares about one section has to scroll past all the others. There is no way to fold a section away.

Screens using this adapter should be able to opt in to collapsible sections, where tapping a section title hides or shows that section's items. Screens that do not opt in must look and behave exactly as they do today. The folded state should also reset when a new set of sections is loaded.

Today `convert` sets the section title on `tv_member`, prepares `rv_member` with a vertical layout manager and a spacing decoration, and gives it a freshly built `MemberCenterChildAdapter` for the section's items. The inner list is never hidden, and the title has no click handling at all. Nothing in the adapter tracks any per-section state. Besides the context and layout id, the only state it keeps is the data list and the `onRefresh` listener it passes on to each child adapter.

The state I need is which sections are folded. A section is bound anew every time it comes on screen in a new or pooled holder, and holders are recycled between sections, so the folded flag cannot live on the view or the holder. It has to live in the adapter, keyed by position, and `convert` has to apply it on every bind. I keep a `Set<Integer>` of collapsed positions. In `convert` I set `rv_member` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Setting both states explicitly matters because a recycled holder may still carry `GONE` from the section it last showed.

The feature is opt-in through a boolean with a setter, defaulting to off. When it is off, `convert` clears the title's listener. Passing null to `setOnClickListener` still marks a view clickable on Android, so I also call `setClickable(false)`. That keeps the title inert, as it is now, and stops a recycled holder from keeping a listener it was given while collapsing was on. Turning the option off also clears the collapsed set, so no section stays hidden with no way to open it. The setter then calls `notifyDataSetChanged` so visible rows pick up the change at once.

A tap toggles the position in the set and calls `notifyItemChanged` for that position. That rebinds only that section, and `convert` applies the new visibility. I considered toggling `rv_member` directly inside the click listener. But the set would then be the only record of the state, and the view would have to be kept in step with it by hand. Routing through a rebind keeps `convert` as the single place that decides visibility. The listener captures `position` in a final local. This is safe here because `setData` is the only way the list changes, and it triggers a full rebind. `setData` also clears the set, since the new list may be in a different order and old positions would fold the wrong sections. A read-only `isSectionCollapsed` lets a screen check the state, for example to draw an arrow beside the title.

The child adapter is still built on every bind, folded or not. Skipping it for a hidden section would save a little work. But a recycled `rv_member` would then keep the adapter of whatever section it showed before, and that stale content would stay attached, hidden, until the section expands and is rebound. Building it every time keeps the existing guarantee that the inner list reflects the section's current items and user value, with its refresh listener passed along.

Take two sections at positions 0 and 1 with collapsing enabled. Today both inner lists are visible and tapping a title does nothing. With the change, tapping the title at position 0 adds 0 to the set and rebinds that row, so its inner list is `GONE` while section 1 stays `VISIBLE`. Tapping it again removes 0 and shows the list again. Calling `setData` with a fresh list shows every section expanded. With collapsing left at its default, both sections are visible and tapping does nothing, the same as now.

A test should pin down several things. With the default setting, every inner list is visible and the titles are not clickable. Two taps on the same title return it to visible. Folding one section leaves its neighbours untouched. `setData` and turning the option off both clear any folded sections. The new code needs `View`, `HashSet` and `Set` imports. No existing method changes its signature or its default behaviour.

@@ -7,6 +7,7 @@
 package com.calrenix.wawa.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import com.calrenix.wawa.utils.DpUtil;
 import com.calrenix.wawa.widget.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCenterAdapter extends BaseRecyclerAdapter<MemberCenterBean.ListBeanX> {
 
@@ -25,6 +28,16 @@
      * Not used here directly; it is passed to each child adapter created in convert.
      */
     private MemberCenterChildAdapter.OnRefresh onRefresh;
+
+    /**
+     * Whether tapping a section title hides or shows its nested list. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of sections whose nested list is currently hidden. Cleared whenever new data is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MemberCenterAdapter(Context context, int layoutId, List<MemberCenterBean.ListBeanX> data) {
         this.list = data;
@@ -34,6 +47,7 @@
 
     public void setData(List<MemberCenterBean.ListBeanX> list) {
         this.list = list;
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -41,11 +55,43 @@
         this.onRefresh = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MemberCenterBean.ListBeanX item, int position) {
         TextView tv_member = viewHolder.itemView.findViewById(R.id.tv_membertitle);
         RecyclerView rv_member = viewHolder.itemView.findViewById(R.id.lv_member);
         tv_member.setText(item.getTitle());
+        final int sectionPosition = position;
+        if (collapsible) {
+            tv_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionPosition);
+                }
+            });
+        } else {
+            tv_member.setOnClickListener(null);
+            tv_member.setClickable(false);
+        }
+        rv_member.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         rv_member.setHasFixedSize(true);
         rv_member.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Nested scrolling is off so the outer list carries the scrolling for the inner one.
